The onCreate code that wires up the activation-code screen is harder to read than its job requires. The back-press handler is an anonymous class written out to make a single call. The result handling sits inside a null check within a collector, and its local `intent` shadows the activity's own `intent` property. Please rewrite both parts in the plainer Kotlin style that the rest of the method already follows. Behaviour must not change: back presses still go to the view model, and callers get the same result codes and the same extra.

Two pieces of `onCreate` take more ceremony than they need. The back handler passes an `object : OnBackPressedCallback(true)` to the dispatcher and overrides `handleOnBackPressed` just to call `viewModel.onBackPressed()`. The result handler collects `viewModel.resultFlow` and wraps its whole body in `if (result != null)`, so the code that matters starts two levels inside the collector's own line. Nothing here misbehaves. The cost falls on whoever next has to check which status gives which result code.

For the back handler, the activity library has an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda. The file already imports `enableEdgeToEdge` and `viewModels` from the same `androidx.activity` package, so this is the style it leans on elsewhere. The extension's `enabled` parameter defaults to true, which matches the `true` handed to the constructor today, and passing `this` keeps the callback tied to the activity's lifecycle. The existing comment about an enabled callback taking every back press therefore stays true. The lambda's receiver is the callback itself, but the call is written on `viewModel`, so there is no doubt about which `onBackPressed` runs.

For the results, the null check is really a filter: a null emission means there is nothing to report yet. Putting `filterNotNull()` on the flow says that before the collector starts, and the body then receives a non-null `result` without relying on a smart cast. It comes from the coroutines library the file already uses for `launch`, so all it takes is an import. An early `return@collect` would also flatten the body, but the collector would still have to explain a value it does not want.

I considered moving the body into a private function that takes the result. That would work, but once the null check is gone the body is just a mapping, a `setResult` and a `finish`, and it reads well in place. Moving it would separate the handling from the STARTED scope that governs when it runs. I also leave `repeatOnLifecycle` as it is, because swapping it for a lifecycle operator on the flow would change how collection is arranged without making the handler any clearer.

The local `val intent` deserves attention too. Inside an activity that name hides the `intent` property, which holds the intent that started the screen, so a quick reader can mistake one for the other. Building the `Intent()` directly as the second argument of `setResult` removes the name and puts the code and its data side by side. The comment about the exact key moves with it and sits immediately above the `putExtra` call it describes. The key itself must stay character for character, since the receiving side depends on it.

Take a result whose status is `Success`. Today it passes the null check, `resultCode` becomes `RESULT_OK`, the result goes into the extra, and the activity finishes. With the filter it passes through `filterNotNull()`, takes the same `when` branch, and `setResult` receives `RESULT_OK` with the same extra before `finish()`. A `Failed` result gives `RESULT_CANCELED` both ways, with the status inside the extra still the only thing that separates it from `Cancelled`.

Now take a null emission, which is probably what the flow holds before validation ends. Today the collector is entered, the condition is false, and nothing happens. With the filter the collector is never entered for that value, so again no result is set and the activity stays open. A null followed by a `Cancelled` result ends in `RESULT_CANCELED` in either form. Collection still waits for the next value after a null, because the filter drops single items and does not end the flow.

The order of calls matters as well: `setResult` has to come before `finish()`, or the caller would see the default result instead. I keep that order. I also keep the `when` exhaustive over the three statuses with no `else`, so the mapping stays as explicit as it is now. One assumption remains: `resultFlow` has to be an ordinary coroutines flow of a nullable result. The present `collect` and null check both point to that, but compiling will confirm it.

A test should pin down what callers observe and not the shape of the code. It should check the result code and extra for each of the three statuses, check that a null leaves the activity unfinished, and check that a back press reaches the view model without closing the screen by itself. Those checks should hold equally before and after this work, which is the point of a readability change. The imports follow along: `OnBackPressedCallback` is no longer named, while `addCallback` and `filterNotNull` are.

@@ -10,7 +10,7 @@
 import activationcode.ActivationCodeFragment
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorvedor.onboarding.postauth.R
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ValidateActivationCodeActivity : AppCompatActivity(R.layout.activity_validateactivationcode) {
@@ -34,13 +35,11 @@
         enableEdgeToEdge()
 
         // Handle back button press in the host activity
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        onBackPressedDispatcher.addCallback(this) {
             // This enabled callback takes every back press, so only a result from the view model
             // finishes the activity.
-            override fun handleOnBackPressed() {
-                viewModel.onBackPressed()
-            }
-        })
+            viewModel.onBackPressed()
+        }
 
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
@@ -54,23 +53,23 @@
             // Collection stops below STARTED and restarts on return, so setResult and finish run
             // only while started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.resultFlow.collect { result ->
-                    if (result != null) {
-                        // Cancelled and Failed both give RESULT_CANCELED; only the status inside
-                        // the extra tells them apart.
-                        val resultCode = when (result.status) {
-                            ValidationResult.ValidationStatus.Success -> RESULT_OK
-                            ValidationResult.ValidationStatus.Cancelled,
-                            ValidationResult.ValidationStatus.Failed -> RESULT_CANCELED
-                        }
+                viewModel.resultFlow.filterNotNull().collect { result ->
+                    // Cancelled and Failed both give RESULT_CANCELED; only the status inside
+                    // the extra tells them apart.
+                    val resultCode = when (result.status) {
+                        ValidationResult.ValidationStatus.Success -> RESULT_OK
+                        ValidationResult.ValidationStatus.Cancelled,
+                        ValidationResult.ValidationStatus.Failed -> RESULT_CANCELED
+                    }
+                    setResult(
+                        resultCode,
                         // The caller must read the result back under this exact key.
-                        val intent = Intent().putExtra(
+                        Intent().putExtra(
                             "com.dorvedor.onboarding.postauth.ui.ValidateActivationCodeContract.RESULT_KEY",
                             result
                         )
-                        setResult(resultCode, intent)
-                        finish()
-                    }
+                    )
+                    finish()
                 }
             }
         }
